When a cart holds products priced in different currencies, the tracking cart reports only the first product's currency. Nothing tells the tracking side that this currency does not apply to the whole cart, so mixed sales are recorded as if everything were in one currency. The tracking cart should expose whether its products disagree on currency. The reported currency, price and other values must stay exactly as they are today.

Today `getTrackingCartFromCart` takes the currency from `product_list.get(0).getCurrency()` and falls back to "EUR" for an empty list. The comment above that block already admits that mixed currencies are not reconciled. The problem is not only that they are not reconciled. The fact that they are mixed is thrown away completely. Whatever receives the `TrackingCart` has no way to tell a clean single-currency sale from one where the price and currency do not match all the items. In the program, sale events are handed a `TrackingCart` through `trackSaleEvent`, so the place to carry this information is the cart itself.

I do not want to change which currency is reported. Picking the most frequent currency, or failing on a mixed cart, would alter data that trackers already rely on, and the formatted total has no single correct currency anyway. The smallest useful step is to keep the first-product rule and record alongside it whether any other product disagrees. I am adding a private field set through the private constructor, plus a public `hasMixedCurrencies()` accessor next to `containsVoucher()`. The constructor is private, so adding a parameter to it breaks no caller. The one factory call simply passes the computed flag.

The check runs inside the existing non-empty branch. It walks the products from index 1 and compares each currency with the first. Currencies can come back null, and the current code already passes a first-product null straight through, so the comparison has to be null-safe. Two nulls count as equal. A null next to a real code counts as a mismatch. The loop stops at the first mismatch, because one is enough. An empty cart keeps the "EUR" default and is never flagged, and a single-product cart cannot be flagged either. Price formatting, the voucher flag, the payment method lookup and the product list all stay exactly as they are.

For a cart of two products in "EUR" and "CHF", the present code yields currency "EUR", and nothing indicates the CHF item. With the change, currency is still "EUR" and `hasMixedCurrencies()` returns true. For two "EUR" products, both versions report "EUR" and the new flag is false. For a first product with a null currency followed by an "EUR" product, the currency is still null as before, and the flag is now true.

A test should pin down four things: an empty cart gives "EUR" and false; uniform currencies give false; a later product in a different currency gives true without changing `getCurrency()`; and null against non-null counts as mixed. The comment above the block needs updating so it no longer implies the mismatch passes silently. I am leaving `toString` alone so that logged output keeps its current shape.

@@ -17,13 +17,15 @@
     private boolean contains_voucher;
     private String payment_method;
     private List<TrackingProduct> items;
+    private boolean mixed_currencies;
 
-    private TrackingCart(final String price, @NonNull final String currency, final boolean contains_voucher, final String payment_method, final List<TrackingProduct> items) {
+    private TrackingCart(final String price, @NonNull final String currency, final boolean contains_voucher, final String payment_method, final List<TrackingProduct> items, final boolean mixed_currencies) {
         this.price = price;
         this.currency = currency;
         this.contains_voucher = contains_voucher;
         this.payment_method = payment_method;
         this.items = items;
+        this.mixed_currencies = mixed_currencies;
     }
 
     /**
@@ -38,9 +40,17 @@
         String price;
         final List<CartProduct> product_list = buyRequestBody.getProductList();
         // The cart currency is taken from the first product only; mixed currencies are not
-        // reconciled.
+        // reconciled, but a cart whose products disagree on the currency is flagged.
+        boolean mixed_currencies = false;
         if (!product_list.isEmpty()) {
             currency = product_list.get(0).getCurrency();
+            for (int i = 1; i < product_list.size(); i++) {
+                final String other_currency = product_list.get(i).getCurrency();
+                if (currency == null ? other_currency != null : !currency.equals(other_currency)) {
+                    mixed_currencies = true;
+                    break;
+                }
+            }
         } else {
             currency = "EUR"; // Default value if no product is in the cart.
         }
@@ -54,7 +64,14 @@
         }
         // The payment method is the "id" entry of the payment fields, or null when that entry is
         // missing.
-        return new TrackingCart(price, currency, buyRequestBody.hasVouchers(), buyRequestBody.getPaymentFields().get("id"), TrackingProduct.getTrackingProductArray(buyRequestBody.getProductList(), context));
+        return new TrackingCart(price, currency, buyRequestBody.hasVouchers(), buyRequestBody.getPaymentFields().get("id"), TrackingProduct.getTrackingProductArray(buyRequestBody.getProductList(), context), mixed_currencies);
+    }
+
+    /**
+     * @return true if not all products in the cart share the currency reported by getCurrency().
+     */
+    public boolean hasMixedCurrencies() {
+        return mixed_currencies;
     }
 
     public boolean containsVoucher() {
